Archiving or deleting a batch of notes from the multi-select bar is final from this screen. Once the confirm dialog or the archive button runs, the notes vanish and a short snackbar says "Moved to Archive." or "Moved to Bin.", with no way back. A slip of the finger on a large selection means hunting the notes down somewhere else one by one. The snackbar should offer an Undo that puts exactly those notes back, and stay up long enough to be tapped. A stale undo should not outlive the next batch action or the screen itself.

Today the action mode offers archive and delete. Archive loops over selectedNotes, fetches each note fresh with notesBox.get, sets setIs_archive(true), puts it back, reloads, finishes the action mode and shows a snackbar with LENGTH_SHORT. Delete runs the same loop in onPositiveClick after the confirm dialog with dialog id 1, using setIs_deleted(true), and shows "Moved to Bin.". Neither snackbar has an action, so there is nothing to tap.

Neither operation destroys data. loadNotes filters on isDeletedProperty and isArchiveProperty both being false, and the existing comment says as much: deletion only sets the flag. So undoing a batch just means clearing the same flag on the same notes and reloading. The store already supports it, and the entry point is the only thing missing.

The catch is timing. Both paths call actionMode.finish() before the snackbar appears. onDestroyActionMode then replaces selectedNotes with a new empty ArrayList. An undo callback that reads selectedNotes when tapped would find nothing. So I collect the ids of the changed notes into a local list inside the existing loop, while the selection is still intact, and hand that list to the snackbar.

I keep ids rather than Note objects, for two reasons. The comment on the selectedNotes field already explains that loadNotes replaces every Note object on each reload. More importantly, loadNotes calls setDescription("") on every loaded note before giving the list to the adapter, and the entries in selectedNotes come from that list. Putting one of those objects back into the box would wipe its description. The existing loops avoid this by re-fetching through notesBox.get(note.getId()), and the restore follows the same pattern. It fetches each id fresh, clears the one flag and puts the note back.

The work goes into two private helpers placed next to createSortChip. showUndoSnackbar takes the message, the id list and whether the batch was an archive. It dismisses any snackbar still held in the field, builds a new one with LENGTH_LONG, attaches an "UNDO" action through setAction, shows it and keeps it in the snackbar field. restoreNotes walks the ids, skips any that notesBox.get returns as null, clears setIs_archive or setIs_deleted depending on the flag, puts each note, calls loadNotes and drops the snackbar reference. The archive case and onPositiveClick each replace their two snackbar lines with one call. The messages "Moved to Archive." and "Moved to Bin." stay exactly as they are.

I chose one boolean over two separate helper pairs because the two undo paths differ in a single setter. Duplicating the whole loop would just repeat the kind of copy-paste that loadNotes already has in its sort branches. I also considered storing the pending ids in a field instead of capturing them in the listener. The captured final list is simpler, and it naturally binds each snackbar to its own batch.

The duration changes from LENGTH_SHORT to LENGTH_LONG. A short snackbar is fine for a plain notice, but an action on it needs time to reach. This is the one visible difference besides the button itself, and the task names it.

Color is the third batch action, and I leave it out. Undoing a recolor would need each note's previous color. This screen never reads the stored color, only writes it through setBkColor in onColorSelected. Capturing the old value would mean reaching for an accessor the file does not use. Archive and delete also cover the case that matters: notes disappearing from view.

Two lifetimes need care. If a second batch runs while the first snackbar is still up, the first undo would otherwise stay reachable briefly. showUndoSnackbar dismisses the previous snackbar before creating the new one, so only the latest batch can be undone. Leaving the screen is the other one. onItemClick and the add button open NoteDetailsFragment through showFragment, which probably replaces this fragment and destroys its view. A snackbar attached to the old recyclerView could still fire restoreNotes, which reloads into emptyView and an adapter that no longer belong to anything on screen. onDestroyView already finishes the action mode, so it now also dismisses the snackbar when one is held.

Undo during a new selection is harmless. restoreNotes calls loadNotes, which passes selectedNotes along, and selection is matched by id, so the current selection survives the reload. If a note was removed from the box between the action and the undo, notesBox.get returns null and the loop skips it instead of throwing.

Here is an example. The user long-presses notes with ids 5 and 9 and taps archive. Today both notes get is_archive true, the grid reloads without them, the action mode ends and "Moved to Archive." shows briefly with no action. With the new code the same happens, except archivedIds holds 5 and 9 and the snackbar carries UNDO for the long duration. Tapping it fetches notes 5 and 9, sets is_archive false, puts them and reloads, so both notes are back in their sorted place with their descriptions intact. For delete, confirming dialog 1 on note 12 gives "Moved to Bin." with UNDO, and tapping it sets is_deleted false on note 12.

The class header comment states what the batch actions do, so it gains a sentence about the undo. The comment in onPositiveClick about flag-only deletion gets a clause saying that this is what lets undo work. The snackbar field gets a short comment on why it is kept. A test should archive two notes, trigger the snackbar action, and check that both notes have the archive flag cleared and their descriptions unchanged. It should do the same for delete. It should check that an id removed before undo is skipped without error, and that starting a second batch dismisses the first snackbar.

@@ -5,7 +5,8 @@
  * chips, and loadNotes queries the store using the "order_pref" value from shared preferences. A
  * long press starts an action mode whose selection lives in selectedNotes; delete (after a confirm
  * dialog), archive and color each update the stored notes, reload and finish the action mode, and
- * its destroy callback clears the selection. Every change of state ends in loadNotes, which
+ * its destroy callback clears the selection. Archive and delete end with a snackbar whose Undo
+ * action clears the flag again on the same notes. Every change of state ends in loadNotes, which
  * rebuilds the adapter contents. Tapping a note, the add button or the empty view opens
  * NoteDetailsFragment.
  */
@@ -89,6 +90,10 @@
      * object on each reload.
      */
     List<Note> selectedNotes=new ArrayList<>();
+    /**
+     * The latest archive or delete snackbar; kept so a newer batch or leaving the view can dismiss
+     * it before its Undo acts on stale notes.
+     */
     Snackbar snackbar = null;
     ActionMode actionMode;
     Menu menu;
@@ -160,6 +165,8 @@
         super.onDestroyView();
         if(actionMode!=null)
             actionMode.finish();
+        if(snackbar!=null)
+            snackbar.dismiss();
         Runtime.getRuntime().gc();
     }
 
@@ -438,20 +445,23 @@
                             .show(requireActivity());
                     return true;
                 case R.id.action_archive:
+                    // The ids are copied here because the selection is cleared when the action
+                    // mode finishes, before Undo can be tapped.
+                    List<Long> archivedIds = new ArrayList<>();
                     for (Note note:selectedNotes){
                         // Each note is fetched fresh from the store, flagged and put back; the
                         // flag keeps it out of the next loadNotes query.
                         Note deleteNote = notesBox.get(note.getId());
                         deleteNote.setIs_archive(true);
                         notesBox.put(deleteNote);
+                        archivedIds.add(note.getId());
                     }
                     loadNotes();
                     // Finishing triggers onDestroyActionMode, which clears the selection and
                     // reloads once more.
                     if(actionMode != null)
                         actionMode.finish();
-                    snackbar = Snackbar.make(recyclerView, "Moved to Archive.", Snackbar.LENGTH_SHORT);
-                    snackbar.show();
+                    showUndoSnackbar("Moved to Archive.", archivedIds, true);
                     return true;
                 default:
                     return false;
@@ -475,18 +485,20 @@
 
     @Override
     public void onPositiveClick(int dialogId) {
-        // Deletion only sets the deleted flag; loadNotes then filters these notes out.
+        // Deletion only sets the deleted flag; loadNotes then filters these notes out, and
+        // clearing the flag again is all the Undo action needs to do.
         if (dialogId == 1 && selectedNotes.size()>0) {
+            List<Long> deletedIds = new ArrayList<>();
             for (Note note:selectedNotes){
                 Note deleteNote = notesBox.get(note.getId());
                 deleteNote.setIs_deleted(true);
                 notesBox.put(deleteNote);
+                deletedIds.add(note.getId());
             }
             loadNotes();
             if(actionMode != null)
                    actionMode.finish();
-            snackbar = Snackbar.make(recyclerView, "Moved to Bin.", Snackbar.LENGTH_SHORT);
-            snackbar.show();
+            showUndoSnackbar("Moved to Bin.", deletedIds, false);
         }
     }
 
@@ -516,6 +528,44 @@
         if(actionMode != null)
                actionMode.finish();
 
+    }
+
+    /**
+     * Shows the snackbar that follows a batch archive or delete, with an Undo action bound to the
+     * ids of exactly that batch. Any earlier snackbar is dismissed first so only the latest batch
+     * can be undone.
+     */
+    private void showUndoSnackbar(String message, final List<Long> changedIds, final boolean archived) {
+        if (snackbar != null)
+            snackbar.dismiss();
+        snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restoreNotes(changedIds, archived);
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
+     * Clears the archive or deleted flag on each note in changedIds and reloads. Notes are fetched
+     * fresh from the store, because loaded notes carry an emptied description; ids that are gone
+     * from the store are skipped.
+     */
+    private void restoreNotes(List<Long> changedIds, boolean archived) {
+        for (Long id : changedIds) {
+            Note restoreNote = notesBox.get(id);
+            if (restoreNote == null)
+                continue;
+            if (archived)
+                restoreNote.setIs_archive(false);
+            else
+                restoreNote.setIs_deleted(false);
+            notesBox.put(restoreNote);
+        }
+        loadNotes();
+        snackbar = null;
     }
 
     /**
